The blood pressure card explains only the level of the current reading. Someone who wants to know what another segment of the scale stands for has no way to find out on the card. Let a screen opt in to previews: tapping a segment shows that level's name, range and description with the indicator under it, and tapping it again returns to the reading. A previewed level must look different from the real result, because this is health information. A newly set reading always ends the preview. Screens that do not opt in must behave as they do today.

The card describes exactly one level at a time. `setLevel` receives a number, fills in the category name, range and description, and anchors the indicator's start and end to one segment. The only click listener that `init` sets is the one on the tips icon. The card therefore draws a scale of six levels, 0 to 5, but explains only the one the reading falls in, and a tap on another segment gets no answer from this class.

The texts for all six levels are already within reach of the method that draws the card, so the need is not for new content. What is missing is a distinction between the level that belongs to the reading and the level that happens to be on display. Today `setLevel` hands its argument straight to the drawing code and keeps nothing, so if a tap simply called `setLevel`, the reading's level would be lost and there would be no way back to it.

I therefore split the two roles. `setLevel` stays public with the same signature; it records the reading's level and then asks a private `showLevel` to draw it. `showLevel` takes over the existing body and also remembers which level it drew last. A tap goes to `showLevel` only, so nothing a user explores can overwrite the reading. `setBloodPressure` already goes through `setLevel`, so it needs no attention of its own.

The obvious shortcut is to wire the taps up for everyone in `init`. I prefer an explicit switch, `setLevelPreviewEnabled`, that is off until a screen calls it. The view sits in the bindings of both the screen for adding a blood pressure and the screen for its result, and those two probably want different things: while someone is entering numbers, a card that reacts to stray taps may only distract. Attaching a click listener also makes a view clickable, so it starts consuming touches that would otherwise reach whatever lies behind it. That is reason enough not to do it silently.

Take a card after `setLevel(1)`. Under the present lines, the indicator sits under segment 1 and a tap on segment 4 does nothing in this class. With previews enabled, that tap calls `showLevel(4)`: the texts become those of level 4 and the indicator moves under segment 4, while `readingLevel` stays 1. A second tap on segment 4 finds that it equals `shownLevel` and draws level 1 again. A tap on segment 1 during the preview has the same result, because 1 is the reading's own level. When no preview is active, a tap on the reading's own segment just redraws what is already there.

A preview must not pass for a result. Somebody who taps the highest segment and looks away should not come back believing it is their reading. I have no new wording to add from this file, so I use the indicator itself: it is drawn at 0.4 of its normal opacity whenever the level shown differs from the reading's. The factor is applied to the alpha that the indicator has straight after inflation, which `init` stores before it first calls `setLevel(0)`. Resetting to a plain 1 instead would override any alpha the layout may define, and that could change the look of cards that never use previews.

Out-of-range levels need some care. The comment at the top of the drawing code says that a level such as −1 or 6 shows the hypotension texts and segment 0, and that has to remain so. If I stored −1 as it came, the card would look like level 0, yet a tap on segment 0 would compare 0 with −1, conclude that it is a different level and dim the indicator over the segment that already stands for the result. So `setLevel` stores 0 for anything outside the scale before it draws. `setLevel(-1)` then displays the same as before, and a tap on segment 0 leaves the indicator at its normal strength.

Setting a reading always ends a preview, even when the new level equals the old one. With level 1 set and segment 4 previewed, another `setLevel(1)` draws level 1 at normal opacity. This follows from `setLevel` calling `showLevel` unconditionally, and I keep it that way: skipping the redraw for an unchanged level would leave the card stuck on the preview just when the caller has asked for the reading.

Switching the option off has to undo what switching it on did. Clearing the listener alone is not sufficient, since the view remains clickable after a listener has been set, so I also call `setClickable(false)`. If a preview is showing at that moment, the card returns to the reading, because otherwise the user would be left on a dimmed level with no tap to leave it. Switching it on twice merely replaces the listeners with equivalent ones.

To attach the listeners I need the segments in level order, so I add an array of their ids whose index is the level. The drawing code keeps choosing its anchor as it does now, which means the pairing of level and segment is written down twice. Reworking that selection to read from the array would touch every level's branch except that of level 0 without any gain for the user, so I leave it. The segments should be found by `findViewById` on this view, as their ids already serve as anchors for the indicator, but it is worth confirming that every variant of the layout contains all six.

I do not save a preview across recreation of the screen. It is a passing glance, and going back to the reading is the safer outcome. One thing remains for a screen that opts in: the segments become clickable without a spoken label from this class, so their content descriptions should be checked in the layout. The class comment also needs a sentence on previews, since it describes what tapping the card does.

A test should first pin the default: without the call, the segments have no listener from this class and `setLevel(1)` displays as before. With previews on, it should tap segment 4 after `setLevel(1)` and check the texts, both anchors and the reduced alpha, then tap again and check that level 1 and the initial alpha are back. Further cases are a `setLevel(1)` during a preview, switching the option off during one, and `setLevel(-1)` followed by a tap on segment 0, which must not dim the indicator.

@@ -3,7 +3,8 @@
  * 0–5 it shows the category name, range and description, and centres an indicator under the
  * matching segment by re-pointing its constraint anchors. setBloodPressure turns a reading into a
  * level through BloodSugarUtils. Tapping the tips icon opens a tips dialog on the app's current
- * activity.
+ * activity. A screen can also let the user tap a segment to preview that level; the indicator is
+ * dimmed during a preview, and the level of the reading is kept so that the card can return to it.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -26,7 +27,26 @@
 
 public class BloodPressureLevelView extends FrameLayout {
 
+    // The indicator's opacity during a preview, as a fraction of its normal opacity.
+    private static final float PREVIEW_ALPHA_FACTOR = 0.4f;
+
+    // The segments of the scale; the index is the level.
+    private static final int[] LEVEL_SEGMENT_IDS = {
+            R.id.view_bp_level_0,
+            R.id.view_bp_level_1,
+            R.id.view_bp_level_2,
+            R.id.view_bp_level_3,
+            R.id.view_bp_level_4,
+            R.id.view_bp_level_5
+    };
+
     private ViewBloodPressureLevelBinding binding;
+    // The level of the reading, always a valid index of LEVEL_SEGMENT_IDS.
+    private int readingLevel;
+    // The level on display; it differs from readingLevel only during a preview.
+    private int shownLevel;
+    // The indicator's opacity as the layout defines it.
+    private float indicatorAlpha;
 
     public BloodPressureLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +58,7 @@
         // The LayoutInflater is fetched by a KeyStrings key and inflates into this view. Level 0
         // is applied at once, so the text and indicator are set before any reading arrives.
         binding = ViewBloodPressureLevelBinding.inflate((LayoutInflater) getContext().getSystemService(KeyStrings.decode("", "")), this, true);
+        indicatorAlpha = binding.viewLevelIndicator.getAlpha();
         binding.ivLevelTips.setOnClickListener(BloodPressureLevelView::showLevelTips);
         setLevel(0);
     }
@@ -62,7 +83,20 @@
         setLevel(BloodSugarUtils.getBloodPressureLevel(systolicPressure, diastolicPressure));
     }
 
+    /**
+     * Sets the level of the reading and shows it, which ends any preview. A level outside 0–5
+     * counts as level 0.
+     */
     public void setLevel(int level) {
+        boolean inScale = level >= 0 && level < LEVEL_SEGMENT_IDS.length;
+        readingLevel = inScale ? level : 0;
+        showLevel(readingLevel);
+    }
+
+    /**
+     * Draws the given level without changing the level of the reading.
+     */
+    private void showLevel(int level) {
         // The initial values match case 0, and default falls through to case 0, so any
         // out-of-range level such as −1 or 6 shows the hypotension texts and segment 0.
         String levelText = getResources().getString(R.string.bp_level_hypotension);
@@ -117,5 +151,36 @@
         layoutParams.startToStart = startViewId;
         layoutParams.endToEnd = startViewId;
         binding.viewLevelIndicator.setLayoutParams(layoutParams);
+        // A dimmed indicator tells a previewed level apart from the actual result.
+        binding.viewLevelIndicator.setAlpha(level == readingLevel ? indicatorAlpha : indicatorAlpha * PREVIEW_ALPHA_FACTOR);
+        shownLevel = level;
+    }
+
+    /**
+     * Chooses whether tapping a segment previews its level. Off by default. Turning it off during
+     * a preview brings back the level of the reading.
+     */
+    public void setLevelPreviewEnabled(boolean enabled) {
+        for (int i = 0; i < LEVEL_SEGMENT_IDS.length; i++) {
+            View segment = findViewById(LEVEL_SEGMENT_IDS[i]);
+            if (enabled) {
+                final int segmentLevel = i;
+                segment.setOnClickListener(view -> togglePreview(segmentLevel));
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                segment.setOnClickListener(null);
+                segment.setClickable(false);
+            }
+        }
+        if (!enabled) {
+            showLevel(readingLevel);
+        }
+    }
+
+    /**
+     * Shows the tapped level, or returns to the reading when that level is already on display.
+     */
+    private void togglePreview(int segmentLevel) {
+        showLevel(segmentLevel == shownLevel ? readingLevel : segmentLevel);
     }
 }
